When the FAQ SDK fails to initialise, the listener only logs the result. Any loading dialog it was given stays on screen, and the page that asked for the FAQ has no way to learn that nothing will open. We want the dialog closed however initialisation ends. A page should also be able to ask to be told whether the FAQ was opened or failed, with the SDK's result, code and message on failure, so it can react. Pages that do not ask must otherwise behave as today, including the choice between a single question and the main FAQ screen.

The listener has one entry point for the end of initialisation, onSdkInit, and all its work sits inside a check that result equals 0. In that branch it creates a BankCardFaqStart, opens either a question or the main screen, and dismisses the dialog if there is one. For any other result the method writes a log line and returns. The comment above the check says as much: a dialog that was passed in stays shown.

That is the cause of both gaps. The dismissal is nested under success although it has nothing to do with success: the dialog covers the wait, and the wait ends on failure too. The result, code and errMsg arguments reach only the log, so the one object that knows the request failed keeps it to itself. The user is probably left looking at a progress indicator for something that will never come.

The dialog case is a live one. BankCardFaqStart builds this listener with a url, a knowledgeId, a title and its loadProgress dialog, so a failed initialisation on that path reaches exactly the branch that does nothing. Moving the dismissal out of the success check fixes it without that class having to change.

For the second gap I want a small callback interface nested in the listener, with one method for the opened case and one for the failed case. A page could instead subclass the listener and override onSdkInit, but then every page would have to know that 0 means success and remember to call the parent method at the right moment. Showing a fixed message from inside the listener is no better, because it holds no context in these lines and the wording belongs to the page. A callback leaves the decision with whoever asked for the FAQ.

I register it through a setter and not through another constructor parameter. Several activities keep a listener in a field made with the no-argument constructor, and reSet supplies the builder and token later. A setter fits that pattern: the page registers once and the listener can be re-armed as often as needed. The existing constructors and reSet keep their signatures, so current callers compile as they are, and a listener without a callback notifies nobody.

reSet assigns only the builder and the token, so the callback survives it just as the question fields and the dialog already do. I think that is the right behaviour for a page-level registration, but it is easy to assume otherwise, so the comment in reSet should say it. A page that wants to stop being told can set the callback to null, because the notification step checks for that.

Order matters in the new onSdkInit. On success the FAQ is opened first and the dialog dismissed afterwards, which is today's order and stays so. The callback comes last in both cases. If it ran before the dismissal, a page showing its own failure dialog would put it up while the loading dialog was still there, and the two would overlap for a moment.

Take a failure with result -1, code 500 and message "timeout", on a listener holding a dialog. Under the present lines the check on 0 is false, the method ends after the log, and dismiss is never called. Under the new lines the opening step is skipped, the dialog is dismissed, and a registered callback receives onFaqFailed with -1, 500 and "timeout". I pass all three values because the SDK delivers result and code separately, and I do not want to guess which of them a page will need.

Take a success with url "u", an empty knowledgeId and title "t". Today the three-way check fails on the empty knowledgeId, so start is called and not jumpFaq, and then the dialog goes away. The new lines make the same choice from the same condition, dismiss the dialog, and then call onFaqOpened. I move that choice into its own private method so that onSdkInit reads as open, close, notify. Both branches create the BankCardFaqStart from the builder in the same way, so a single creation before the check is enough; the emptiness checks have no side effects, so nothing depends on which comes first.

The word opened needs a careful definition. At that point the listener has asked BankCardFaqStart to show a screen; whether the screen then loads its content is beyond what this class can know. The description of the callback method therefore says that opening has been requested. The builder comment in reSet still holds too: a listener that succeeds without ever having been given a builder fails in the opening step as it does now, and I leave that contract alone. The SDK may also report more than one result to the same listener. Each one would be passed on, and dismiss could be called again on a dialog that is already closed; two successes can already cause that today, and it is probably harmless, though the dialog wrapper is worth a check.

Two comments become false and have to follow the behaviour. The file header says the dialog is dismissed as part of the result 0 handling, and the remark in onSdkInit says a nonzero result does nothing. The first needs rewording to cover every result and the callback; the second should go. I also name the success value with a constant, since it is now compared in two places and a bare 0 in both would invite them to drift apart.

Tests should pin down four things. A nonzero result dismisses the dialog once, never touches the builder, and passes the three SDK values to the failed method unchanged. A zero result with all three question fields set calls jumpFaq, and with any one of them empty calls start, followed in each case by the dismissal and then onFaqOpened. With no callback and no dialog, both outcomes complete quietly. Finally, a callback registered before reSet is still notified afterwards, because that is the sequence the reused listeners in the activities would rely on.

@@ -1,8 +1,9 @@
 /*
  * Receives the FAQ SDK's initialisation result and opens the requested FAQ screen when it
  * succeeds. On result 0 it builds a BankCardFaqStart from the stored builder and calls jumpFaq
- * when url, knowledgeId and title are all non-empty, or start otherwise, then dismisses any dialog
- * it was given. It answers an accessToken error by saving its stored token back into the SDK.
+ * when url, knowledgeId and title are all non-empty, or start otherwise. Whatever the result, it
+ * then dismisses any dialog it was given and tells the OpenCallback, if one is set, how it ended.
+ * It answers an accessToken error by saving its stored token back into the SDK.
  */
 package com.huawei.nfc.carrera.ui.carddetail.model;
 
@@ -18,6 +19,27 @@
  */
 public class FaqSdkListener implements SdkListener {
 
+    /**
+     * FAQ打开结果回调，由发起页面实现
+     */
+    public interface OpenCallback {
+        /**
+         * 初始化成功，已请求打开FAQ界面
+         */
+        void onFaqOpened();
+
+        /**
+         * 初始化失败，FAQ界面不会打开
+         *
+         * @param result SDK返回的结果
+         * @param code SDK返回的错误码
+         * @param errMsg SDK返回的错误信息
+         */
+        void onFaqFailed(int result, int code, String errMsg);
+    }
+
+    private static final int INIT_SUCCESS = 0;
+
     private com.huawei.nfc.carrera.ui.carddetail.model.BankCardFaqStart.Builder builder;
 
     private String accessToken;
@@ -29,6 +51,8 @@
     private String title = "";
 
     private HwDialogInterface dialog;
+
+    private OpenCallback openCallback;
 
     /**
      * 构造方法
@@ -71,6 +95,15 @@
     }
 
     /**
+     * 设置FAQ打开结果回调
+     *
+     * @param openCallback 结果回调，为null时不通知
+     */
+    public void setOpenCallback(OpenCallback openCallback) {
+        this.openCallback = openCallback;
+    }
+
+    /**
      * reSet
      *
      * @param builder
@@ -78,7 +111,7 @@
      */
     public void reSet(BankCardFaqStart.Builder builder, String accessToken) {
         // With the no-argument constructor the builder stays null until this is called, and
-        // onSdkInit needs it on success.
+        // onSdkInit needs it on success. The question, the dialog and the open callback are kept.
         this.builder = builder;
         this.accessToken = accessToken;
     }
@@ -86,24 +119,39 @@
     @Override
     public void onSdkInit(int result, int code, String errMsg) {
         LogC.d("FaqSdkListener", "result = " + result + " code = " + code + " msg = " + errMsg, false);
-        // Any nonzero result does nothing here, so a dialog that was passed in stays shown.
-        if (result == 0) {
-            // 初始化成功
-            BankCardFaqStart start;
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(knowledgeId) && !TextUtils.isEmpty(title)) {
-                // 跳转到问题界面
-                start = builder.create();
-                start.jumpFaq(url, knowledgeId, title);
-            } else {
-                // 跳转到主界面
-                start = builder.create();
-                start.start();
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        if (result == INIT_SUCCESS) {
+            openFaq();
         }
+        // The dialog goes before the callback, so a page can show its own message from there.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        notifyOpenResult(result, code, errMsg);
+    }
 
+    /**
+     * 打开FAQ界面
+     */
+    private void openFaq() {
+        BankCardFaqStart start = builder.create();
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(knowledgeId) && !TextUtils.isEmpty(title)) {
+            // 跳转到问题界面
+            start.jumpFaq(url, knowledgeId, title);
+        } else {
+            // 跳转到主界面
+            start.start();
+        }
+    }
+
+    private void notifyOpenResult(int result, int code, String errMsg) {
+        if (openCallback == null) {
+            return;
+        }
+        if (result == INIT_SUCCESS) {
+            openCallback.onFaqOpened();
+        } else {
+            openCallback.onFaqFailed(result, code, errMsg);
+        }
     }
 
     @Override
